Tapping a picker row by its text is slow: the search scrolls to every row in turn and waits on the looper, even for rows already on screen. Rows that are already bound should be used directly, with no change in which row gets tapped.

The `tapRow` helper walks the picker list from position 0 and asks `holder` for each position. `holder` always calls `rv.scrollToPosition(position)` and then `Host.runUntil` until `findViewHolderForAdapterPosition` returns something, for up to 2 s. For a row that is already laid out, the scroll does nothing useful. It still requests a layout pass and spends main-looper time before the lookup that would have worked anyway. `tapRow` is the hot path of these tests. Every single-choice pick goes through it, and the enticements tests call it several times in a row. So each search pays for one scroll and one looper run per row it passes.

The fix belongs in `holder`. It asks `findViewHolderForAdapterPosition` first and returns the holder at once when the position is bound. Only an unbound position falls back to the scroll-and-wait path. I prefer this to scanning the RecyclerView's current children in `tapRow`. After an earlier search has scrolled the list, the visible children may not start at position 0. A search through them could then tap a later match before an earlier one that is off screen, and that would break the rule that the first matching row wins. Keeping the position-ordered loop and only speeding up each lookup leaves the choice of row exactly as it is.

Stale holders are the edge case. `findViewHolderForAdapterPosition` returns null for holders that have been removed or invalidated, or whose adapter position cannot be resolved. That covers the photo grid just after its item count changes. Those cases still take the existing scroll path, so `holder(grid, 1)` behaves as before once the grid has changed. If a position cannot be bound within the 2 s, the result is still null, and callers fail the same way. The comment in `tapRow` says that `holder` scrolls each position into view, and it needs correcting.

Take an example: six rows on screen and "Sense of Humor" at position 5. Today, reaching it costs six `scrollToPosition` calls, each followed by a looper run. With the fast path it costs six direct lookups, with no scroll and no looper time. For a match at position 9, below the screen, positions 0–5 resolve directly and 6–9 scroll as before. The tapped row is the same in both cases.

@@ -262,7 +262,8 @@
         // Waits up to 10 s for the list to load before searching it.
         assertTrue(Host.runUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 10000));
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // holder scrolls each position into view so that rows off screen get views too.
+            // holder hands back rows that are already bound at once and scrolls only to the others,
+            // so that rows off screen get views too.
             View row = holder(rv, i).itemView;
             for (String text : Host.texts(row)) {
                 // The match uses contains, and the first row with a matching text wins.
@@ -278,8 +279,14 @@
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
-        // Scrolling makes the RecyclerView bind the position; if it is still unbound after 2 s,
-        // null is returned and the caller fails on it.
+        // A position that is already bound, such as a row on screen, is returned at once: scrolling
+        // to it would only request another layout pass and spend looper time for nothing.
+        RecyclerView.ViewHolder bound = rv.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            return bound;
+        }
+        // Otherwise scrolling makes the RecyclerView bind the position; if it is still unbound after
+        // 2 s, null is returned and the caller fails on it.
         rv.scrollToPosition(position);
         Host.runUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, 2000);
         return rv.findViewHolderForAdapterPosition(position);
